The buy amount input always shows the one title that its own layout carries. A screen that uses the view cannot word the title for what is being bought, and cannot leave the title out when its own heading already says it. Let a screen choose the title, both in its layout file through the standard android:text attribute and from code with plain text or a string resource. An empty title should leave no gap above the input. Screens that ask for nothing must keep the title they show now, and any replacement title must stay bold.

The view inflates its layout, binds mTitleTv and then touches the title exactly once, to turn on fake bold. Whatever text the inflated layout gives the title is what every screen shows. The attrs argument reaches the constructor, but nothing in this class reads a title from it, and there is no method that accepts one. The only way round that today is to reach into the view's children from outside by id, which ties a screen to the inside of this widget.

The need is real because the view serves more than one kind of purchase. One screen sets business type 1009 and supplies portfolio pre-trade info, while another sets 1001 and supplies a fund. The input behaves differently for each through the wrapper, yet the wording above it cannot follow. I could derive the title from the business type, but that would put wording for each screen into a shared widget and change what existing screens display. The screen knows its own wording, so it should be the one to supply it.

For the layout file I want android:text and not a custom attribute. A custom one needs a declared styleable in the resources, plus a new name for people to learn, for something the platform already has a word for. A LinearLayout gives android:text no meaning of its own, so using it here takes nothing away. A one-element attribute array holding android.R.attr.text is enough to read it, and index 0 is then the only index involved. I pass defStyleAttr along as well, so a style given through the constructor can carry the title too.

From code, the main entry point is setTitle with a CharSequence, so styled text survives, and an int overload resolves a string resource and hands the result to the first one. That keeps the rule about empty titles in a single place. The layout attribute goes through the same method, so XML and code cannot drift apart. Passing a literal null is not ambiguous between the two overloads, because null cannot become a primitive int.

Empty text needs a decision. Setting an empty string on the title and leaving it visible would most likely still reserve a line of height, which is the gap a screen with its own heading wants to avoid. So null or empty text makes the title view GONE, and any later non-empty title makes it VISIBLE again. Setting the visibility on every call, and not only when hiding, matters here: otherwise a title cleared once would stay hidden after new text arrives.

Absent and empty must stay distinct when the attribute is read. Take a layout that has no android:text: today the title from view_buy_input shows, and under the new lines getText(0) gives null, setTitle is not called, and the same title shows. With android:text="Purchase amount", today the attribute has no effect and the built-in title remains; afterwards the title reads "Purchase amount" and is visible. With android:text="", the value is an empty string and not null, so setTitle runs and the title view is GONE.

Order in the constructor matters. The attribute can only be applied after ButterKnife.bind, since mTitleTv is null before that, so I read it right after the bold flag is set. The flag lives on the text view's paint and not in the text, so replacing the text, then or later, should not lose the bold look. The typed array is recycled as soon as the value has been taken out, before any title is applied.

The layout editor path returns before binding, so the preview keeps showing the built-in title even when android:text is set. I accept that: supporting it would mean a second lookup of the title view just for the preview, and the early return exists to keep binding and wrapper creation out of that environment. The comment there should say that the title attribute is skipped too, so nobody takes the preview for a bug.

The title has nothing to do with the amount input wrapper. Setters such as setBusinessType store a value and then call setAmountInputWrapper; setTitle should not, because a change of wording gives no reason to configure the input again. That makes the class comment too broad where it says each public setter stores a value and passes everything on. I narrow that sentence to the setters for the input and describe the title beside it.

A test should inflate the view with no attribute and check that the built-in title is unchanged and visible, then with a non-empty and an empty android:text. From code it should set a title, clear it with null, set another, and check text and visibility at each step, along with the fake bold flag on the paint at the end. One case through the string resource overload is enough, as it only delegates.

@@ -1,15 +1,20 @@
 /*
  * A vertical layout that shows a bold title above an amount input, and sets up that input through
- * one AmountInputWrapper created in the constructor. Each public setter stores one value: the
- * business type, fund, portfolio pre-trade info, payment account or change listener. It then
- * passes all stored values to the wrapper again, so the setters can be called in any order and
- * each call applies everything set so far; values not yet set go in as null or 0. getText,
- * setInputValue and clearFocus act directly on the inner input, and isValid asks the wrapper.
+ * one AmountInputWrapper created in the constructor. The title comes from the inflated layout
+ * unless android:text or setTitle replaces it, and an empty title hides the title view. Each
+ * setter that configures the input stores one value: the business type, fund, portfolio pre-trade
+ * info, payment account or change listener. It then passes all stored values to the wrapper again,
+ * so these setters can be called in any order and each call applies everything set so far; values
+ * not yet set go in as null or 0. getText, setInputValue and clearFocus act directly on the inner
+ * input, and isValid asks the wrapper.
  */
 package com.miratia.client.trade.trade.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,9 @@
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 
 public class BuyInputView extends LinearLayout {
+
+    // The title is taken from the platform's own text attribute, at index 0 of this array.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     @BindView(R2.id.title_tv)
     MiratiaTextView mTitleTv;
@@ -53,8 +61,9 @@
         // its children.
         inflate(context, R.layout.view_buy_input, this);
         setOrientation(VERTICAL);
-        // In the layout editor, binding and wrapper creation are skipped, which leaves
-        // mAmountInputWrapper null; isValid checks for that.
+        // In the layout editor, binding, the title attribute and wrapper creation are skipped. The
+        // preview therefore shows the built-in title, and mAmountInputWrapper stays null; isValid
+        // checks for that.
         if (isInEditMode()) {
             return;
         }
@@ -62,7 +71,35 @@
         // Fake bold is set on the paint, so it thickens whatever typeface the text view already
         // uses.
         mTitleTv.getPaint().setFakeBoldText(true);
+        applyTitleAttribute(context, attrs, defStyleAttr);
         mAmountInputWrapper = AmountInputWrapper.builder();
+    }
+
+    /**
+     * Replaces the title above the input. Null or empty text hides the title view so that it takes
+     * no space; a later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleTv.setText(title);
+        mTitleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Applies android:text as the title. Without the attribute the title of the inflated layout is
+     * kept; an attribute that is present but empty hides the title.
+     */
+    private void applyTitleAttribute(Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        CharSequence title = array.getText(0);
+        array.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void setBusinessType(int type) {
